When the article detail or the photo set cannot be loaded, the photo screen stays blank. It doesn't say anything went wrong, and the only way to try again is to leave and reopen it. An unreadable reply isn't handled at all.

The caption area should show that content is loading, that loading failed, or that there are no photos. After a failure, tapping the caption or returning to the screen should repeat only what failed, using the current network type. News galleries and ads should behave the same, and successful loads should look as they do now.

The screen makes up to two requests before a reader sees anything: a detail request and then a photo request for news, or a single photo request for an ad. I look first at what each does when it goes wrong. In getNewsById, onFailure is empty and its comment says so outright: the screen stays empty and no message appears. The onFailure methods in getNewsDate and getAdDetail are empty too. On a weak connection the reader gets a blank pager with a blank caption, and nothing tells them whether to wait or give up.

The success side has quiet exits as well. All three callbacks act only if the reply is non-blank and not "[]", and none has an else for that check. The only failure message is the "加载失败" toast in getNewsById, reached when the parsed object is null. That toast fades after a moment and offers nothing to press, so even the handled case leaves the reader stuck.

A third case is a reply that isn't the expected JSON, such as a login page returned by public Wi-Fi. JSON.parseObject and JSON.parseArray are called bare inside onSuccess, so a parse exception escapes the callback. Whether that ends the app or gets swallowed probably depends on the HTTP library version, but neither is a good result. To the reader it is the same as a failed request, so I treat it as one and catch JSONException around both parses.

The message needs a home. A toast alone disappears, and a new error view would mean touching the layout for something the screen can already express. The caption sits right there, and tv_title is empty of useful content until photos arrive. So I put the state in tv_title: "正在加载..." while a request runs, "加载失败，点击重试" after a failure, and "暂无图片" when the server answers with an empty set. I clear tv_context alongside it so no stray body text sits under a status line. The existing "加载失败" toast stays and now accompanies every failure, unless the activity is already finishing, because a toast popping up over another screen would only confuse.

An empty photo list deserves its own wording. "[]" from the photo endpoint is a valid answer, and calling it a failure would invite the reader to tap forever. For the detail request I decide differently: without a detail object the news path can't reach its photo request, so a blank or "[]" reply there counts as a failure and offers a retry.

Retrying must repeat only the part that failed. If the detail arrived and the photos didn't, asking for the detail again would set up the badge and the collect icon a second time for no benefit. I keep a detailLoaded flag, set once the detail has parsed, and retryLoad picks from it: getAdDetail when ISNEWS isn't 0, getNewsDate when the detail is in hand, and getNewsById otherwise. I could pass the failed request around as a Runnable, but the choice depends on two plain values, and a short branch is easier to follow.

There is a trap in how getNewsById assigns its result. It writes the parsed value straight into news, so a null parse wipes out the item that came with the intent. With a retry in play that object should survive a bad reply, since other handlers such as the comment button probably read it. I parse into a local first and assign news only when there is something to assign.

The network type matters on a retry too. Today ISWIFI is worked out in initData and then sent as iswifi with the photo request. A reader whose Wi-Fi drops will often switch to mobile data and tap again, and the old value would then be wrong. I move the check into readNetworkType, call it from the same spot in initData, and call it again at the start of each retry.

Coming back to the screen is the other natural moment to try again. Someone who sees the failure may open the system settings, turn the network on and return. The later branch of onResume currently only reloads the stored user, so I let it also call retryLoad when loadFailed is set. It runs after getUser_2, which means a repeated detail request probably carries the logged-in user where the very first one went out without it. That seems right, because the collect state should belong to whoever is logged in. When nothing has failed, later resumes still send no detail or photo request.

The tap needs care because the caption also responds to swipes. A clickable child takes the touch for itself, so leaving tv_title clickable after a good load could interfere with expanding and collapsing the panel, which probably depends on touches reaching the scroll view. I therefore attach the listener only in the failed state. setOnClickListener makes a view clickable even when handed null, so setClickable follows it and has the last word. The click goes through the existing switch in onClick, like the other buttons. A second quick tap can't start a second request, because each request first goes through showLoading, which clears loadFailed and the listener.

Both photo loaders would need the same new handling, and their callbacks are already near copies: they parse the same entity type, build imgsUrl the same way and compose the same caption. Writing the failure states into each would double the places to get wrong. I keep getNewsDate and getAdDetail as the methods that choose the address and parameters, and hand both to one requestPhotos. Its body is the one getAdDetail has now, so the adapter setup and the first caption don't change. The screen is still opened by class from the location news fragment, and nothing about how it is launched changes.

Some concrete replies show the difference. Take a news gallery whose photo request times out. Under the present lines onFailure does nothing and tv_title keeps whatever it had. Under the new lines it reads "加载失败，点击重试", and a tap sends the photo request alone. If the photo reply is "[]", the present check skips everything, while the new code shows "暂无图片" with no retry. If the reply begins with "<html>", parseArray currently throws out of onSuccess; afterwards photolist is null and the failure caption appears.

The good case has to come out identical. With five photos and the title "Flood", both versions show "1/5  Flood", with the first photo's content beneath and the pager on index 0. The only visible addition is the brief "正在加载..." before it. In the news path that text is set once for the detail and again for the photos, so the reader sees one continuous loading state.

A test should pin down the request sequence as much as the texts. With the HTTP layer faked, a failed detail followed by a tap should send the detail request again, while a good detail with failed photos followed by a tap should send only the photo request. Resuming after a failure should retry once, and resuming after a success should send neither. I would also cover an ad whose request fails, a non-JSON reply to each endpoint, and the empty array, which must leave tv_title not clickable. Changing the reported network type between the failure and the tap should change the iswifi value that goes out.

@@ -36,6 +36,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.solsalia.precom.R;
@@ -111,10 +112,20 @@
      */
     private boolean isFromMain, IScollect = false;
     /**
-     * Set on the first onResume so initData and its network requests run once per activity
-     * instance.
+     * Set on the first onResume so initData runs once per activity instance. A request that failed
+     * is repeated by retryLoad, not by initData.
      */
     private boolean dataLoaded = false;
+    /**
+     * Set once getNewsById has parsed a detail reply, so a retry after a failed photo request does
+     * not ask for the detail again.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while the caption shows the failure text; only then does a tap on tv_title or a later
+     * onResume call retryLoad.
+     */
+    private boolean loadFailed = false;
     /**
      * When this equals "1", detail requests add MC.areaCode and the comment input stays hidden.
      */
@@ -190,11 +201,7 @@
         // forward on exit.
         isFromMain = getIntent().getBooleanExtra("isFromMain", true);
         isad = getIntent().getExtras().getString("isad");
-        if (MyTools.isWiFiActive(context)) {
-            ISWIFI = 1;// wifi
-        } else {
-            ISWIFI = 0; // 移动网络
-        }
+        readNetworkType();
         // 如果是新闻则调用新闻内容，否则调用广告详情
         if (ISNEWS == 0) {
             // In the news branch, the comment and collect layout waits until the getNewsById reply
@@ -263,6 +270,7 @@
 
     // 调用新闻详情
     private void getNewsById(int newsid) {
+        showLoading();
         // 获取请求参数
         RequestParams requestParams = HttpUtil.getRequestParams();
         // API地址
@@ -281,22 +289,33 @@
         }
         // 执行请求
         HttpUtil.post(url, requestParams, new AsyncHttpResponseHandler() {
-            // A failed detail request leaves the screen empty and shows no message.
+            // The photos are requested only after the detail, so a failure here is shown in the
+            // caption with a retry.
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                // The body is decoded with the platform default charset. A blank reply or "[]"
-                // counts as no data and changes nothing on screen.
+                // The body is decoded with the platform default charset. A blank reply, "[]" or
+                // text that is not valid JSON counts as a failed load.
                 String resultStr = new String(arg2);
                 if (StringUtils.isNotBlank(resultStr)
                         && !resultStr.equals("[]")) {
-                    news = JSON.parseObject(resultStr, NewsTop.class);
+                    // Parsed into a local first, so a bad reply does not wipe the news object that
+                    // came with the intent.
+                    NewsTop detail;
+                    try {
+                        detail = JSON.parseObject(resultStr, NewsTop.class);
+                    } catch (JSONException e) {
+                        detail = null;
+                    }
                     // 如果解析数据成功 则刷新界面
-                    if (null != news) {
+                    if (null != detail) {
+                        news = detail;
+                        detailLoaded = true;
                         // The badge on the comment button shows the comment count when it is above
                         // zero, for example "12", and is hidden at zero.
                         int commnum = news.getCommnum();
@@ -352,8 +371,10 @@
                         // so the panel cannot be expanded or collapsed before data arrives.
                         ss.setOnTouchListener(txteListener);
                     } else {
-                        T.showShort(context, "加载失败");
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -420,60 +441,15 @@
         String url = MyTools.getRequestURL(getString(R.string.getNewsDetail));
         // 设置请求参数
         requestParams.put("newsid", newsid);
-        // Besides newsid, the photo request sends a device id and the Wi-Fi flag found in
-        // initData.
+        // Besides newsid, the photo request sends a device id and the Wi-Fi flag last set by
+        // readNetworkType.
         requestParams.put("deviceId", MyTools.getUniquePsuedoID());
         requestParams.put("iswifi", ISWIFI);
         if (null != isad && isad.equals("1")) {
             requestParams.put("areaCode", MC.areaCode);
         }
         // 执行请求
-        HttpUtil.post(url, requestParams, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-                                  Throwable arg3) {
-            }
-
-            @Override
-            public void onSuccess(int arg0, Header[] arg1, byte[] bytes) {
-                String resultStr = new String(bytes);
-                if (StringUtils.isNotBlank(resultStr)
-                        && !resultStr.equals("[]")) {
-                    // The reply is a JSON array of photo entries. An empty array leaves the pager
-                    // without an adapter.
-                    photolist = JSON.parseArray(resultStr, photoEntity.class);
-                    if (photolist.size() > 0) {
-                        imgsUrl = new ArrayList<String>();
-                        // Always 0, so a newly loaded set opens on its first photo.
-                        int currentPhoto = 0;
-                        for (int i = 0; i < photolist.size(); i++) {
-                            imgsUrl.add(photolist.get(i).getImgpath());
-                        }
-                        if (imgsUrl != null && imgsUrl.size() != 0) {
-                            mAdapter = new PhoAdapter(context, imgsUrl);
-                            view.setAdapter(mAdapter);
-                            view.setCurrentItem(currentPhoto);
-                        }
-                        // Reads news, so the news object has to be set before this reply arrives;
-                        // on this path getNewsById has already parsed it.
-                        String title = news.getTitle().trim();
-                        // The caption starts with a counter and then the title. With 5 photos and
-                        // the title "Flood", it reads "1/5  Flood", with the counter in the given
-                        // font color and the 1 enlarged.
-                        Spanned wordtoSpan = Html.fromHtml(
-                                "<font color='#d33e3d'><big>1</big></font><font color='#d33e3d'>/"
-                                        + photolist.size()
-                                        + "</font>  " + title.trim()
-                        );
-                        tv_title.setText(wordtoSpan);
-                        tv_context.setText(photolist.get(0).getContent());
-                        // Saves one caption line height in hight after the first caption is set.
-                        hight = tv_context.getLineHeight();
-                    }
-                }
-            }
-        });
+        requestPhotos(url, requestParams);
     }
 
     // 调用广告详情
@@ -485,20 +461,39 @@
         // 设置请求参数
         requestParams.put("adid", newsid);
         // 执行请求
+        requestPhotos(url, requestParams);
+    }
+
+    /**
+     * Sends the photo request prepared by getNewsDate or getAdDetail. Both endpoints reply with a
+     * JSON array of photo entries, so news and ads share the loading, failed and empty states.
+     */
+    private void requestPhotos(String url, RequestParams requestParams) {
+        showLoading();
         HttpUtil.post(url, requestParams, new AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] bytes) {
                 String resultStr = new String(bytes);
-                if (StringUtils.isNotBlank(resultStr)
-                        && !resultStr.equals("[]")) {
-                    photolist = JSON.parseArray(resultStr, photoEntity.class);
-                    if (photolist.size() > 0) {
+                if (StringUtils.isNotBlank(resultStr)) {
+                    try {
+                        photolist = JSON.parseArray(resultStr, photoEntity.class);
+                    } catch (JSONException e) {
+                        photolist = null;
+                    }
+                    if (photolist == null) {
+                        showLoadFailed();
+                    } else if (photolist.isEmpty()) {
+                        // An empty array is a valid answer, so no retry is offered and the pager
+                        // stays without an adapter.
+                        showStatus("暂无图片", false);
+                    } else {
                         imgsUrl = new ArrayList<String>();
                         int currentPhoto = 0;
                         for (int i = 0; i < photolist.size(); i++) {
@@ -509,20 +504,85 @@
                             view.setAdapter(mAdapter);
                             view.setCurrentItem(currentPhoto);
                         }
-                        // Same "1/N  title" caption as getNewsDate, but news here still comes from
-                        // the intent extra, because getNewsById does not run for ads.
+                        // For news, getNewsById has already parsed news; for ads it still comes
+                        // from the intent extra.
                         String title = news.getTitle().trim();
+                        // With 5 photos and the title "Flood", the caption reads "1/5  Flood",
+                        // with the counter in the given font color and the 1 enlarged.
                         Spanned wordtoSpan = Html.fromHtml(
                                 "<font color='#d33e3d'><big>1</big></font><font color='#d33e3d'>/"
                                         + photolist.size() + "</font>  "
                                         + title.trim());
                         tv_title.setText(wordtoSpan);
                         tv_context.setText(photolist.get(0).getContent());
+                        // Saves one caption line height in hight after the first caption is set.
                         hight = tv_context.getLineHeight();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Sets ISWIFI from the active network. It is read again before each retry, because the reader
+     * may have switched networks after the failure.
+     */
+    private void readNetworkType() {
+        if (MyTools.isWiFiActive(context)) {
+            ISWIFI = 1;// wifi
+        } else {
+            ISWIFI = 0; // 移动网络
+        }
+    }
+
+    /**
+     * Repeats only the request that failed: the ad photos, the news photos when the detail has
+     * already arrived, or the news detail, which then goes on to the photos by itself.
+     */
+    private void retryLoad() {
+        readNetworkType();
+        if (ISNEWS != 0) {
+            getAdDetail();
+        } else if (detailLoaded) {
+            getNewsDate();
+        } else {
+            getNewsById(newsid);
+        }
+    }
+
+    /**
+     * Called at the start of every detail or photo request. It also takes the retry tap away, so
+     * a second tap cannot send the same request twice.
+     */
+    private void showLoading() {
+        showStatus("正在加载...", false);
+    }
+
+    /**
+     * Leaves a lasting failure text in the caption that can be tapped to retry. The toast is
+     * skipped when the activity is finishing, so it does not appear over another screen.
+     */
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
+        if (!isFinishing()) {
+            T.showShort(context, "加载失败");
+        }
+    }
+
+    /**
+     * Shows a load state in place of the photo caption and makes tv_title tappable only when the
+     * load has failed.
+     */
+    private void showStatus(String status, boolean failed) {
+        loadFailed = failed;
+        tv_title.setText(status);
+        tv_context.setText("");
+        // setOnClickListener makes the view clickable even for null, so setClickable has to come
+        // last; a clickable title would keep swipes from reaching the caption panel.
+        tv_title.setOnClickListener(failed ? this : null);
+        tv_title.setClickable(failed);
     }
 
     /**
@@ -786,16 +846,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initData runs only on the first resume; later resumes just reload the logged-in user.
+        // initData runs only on the first resume; later resumes reload the logged-in user and
+        // repeat a failed load.
         if (!dataLoaded) {
             dataLoaded = true;
             // Data loads from the first onResume, after onCreate has found every view that
             // initData and the callbacks use.
             initData();
         } else {
-            // Later resumes reload only the user, so logging in on another screen enables
-            // commenting and collecting here without reloading the photos.
+            // Later resumes reload the user, so logging in on another screen enables commenting
+            // and collecting here without reloading photos that are already shown.
             getUser_2();
+            // The reader may be coming back from turning the network on.
+            if (loadFailed) {
+                retryLoad();
+            }
         }
 
     }
@@ -850,6 +915,12 @@
             // Submit sends the comment typed in et_Comm.
             case R.id.btn_Submit:
                 submit();
+                break;
+            case R.id.tv_title:
+                // The title is clickable only while it shows the failure text.
+                if (loadFailed) {
+                    retryLoad();
+                }
                 break;
             case R.id.top_blck:
                 // The top back button works like the hardware back key: it brings MainActivity
